A chat room notice is always put on screen at its full length. A long one fills much of the message list and pushes the conversation away, and the reader has no way to shrink it.

A notice that needs more than four lines should first show only its first four, ending in an ellipsis. Tapping it should reveal the whole text, and tapping again should fold it back. Shorter notices should look and react to touch as they do now. An opened notice should stay open when the same content is shown again, but never carry over to a different message.

The notice string goes straight into its view: once the text is non-empty, bindContent makes noticeLayout visible and calls setText on noticeView with noticeTip. Nothing there looks at how much room the text takes. The height of the row is therefore decided by whoever writes the notice, apart from any limit the layout resource sets, which it probably does not.

The header describes a message made of two optional parts, a declaration with a warning icon and a notice. I want to fold only the notice. The declaration carries the warning, and hiding part of a warning behind a tap is a different decision with worse consequences. Content that does not parse as JSON is shown raw, and I leave that alone too, since it has no separate notice to fold.

I could shorten the string itself at some character count, but a count says little about height: screen width, font size and line breaks all change it. TextView already knows how to do this properly with a maximum line count and an ellipsis at the end, and the full text stays in the view, so opening it again only means lifting the limit. I settle on four lines, which is enough for an ordinary notice to read normally.

The state needs care because holders are reused. A plain boolean would survive a rebind to another message and open that message's notice by accident. Clearing a boolean on every bind has the opposite fault: any refresh of the same row would close a notice while someone is reading it. So I remember the content string of the message whose notice is open and compare it at the start of bindContent. Equal content keeps the notice open; different content clears the memory.

That comparison has to sit before the try block rather than beside the setText call. If an open notice is followed by a message with no notice, or by content that fails to parse, the notice branch never runs, and a later return to the first message would find stale state. Doing it first covers every path. TextUtils.equals is convenient here because the remembered value is null most of the time. Two separate messages with identical content would share the open state if bound to one holder in succession, which I accept, since their text is the same anyway.

Touch is the less obvious part. Setting a click listener makes a view clickable, and a clickable child keeps touches that would otherwise reach the views around it. The base class probably attaches its own press handling to a surrounding view, so a short notice must not begin to swallow taps that do nothing for it. I therefore register the listener once in findViews, switch clickable off whenever the folded state is applied, and switch it on only when the text really is cut or the notice is open. A cut notice does take its own touches, so a long press that starts on it no longer reaches a parent; that is worth checking on a device against whatever the base class offers.

Whether the text is cut is known only after layout, so the check is posted to the view instead of being made during the bind. It reads the Layout, returns false if there is none yet, and otherwise looks at two things: more lines than the limit, or an ellipsis on the last line. Either alone would probably do on most platform versions, but the line count reported for a limited view depends on whether the platform stops laying out at the limit, and testing both avoids relying on that.

Take a notice that wraps to twelve lines. Today all twelve appear as soon as the row is bound. With the fold, the limit is 4, so four lines appear with an ellipsis on the fourth, and the view becomes clickable. A tap stores the content and raises the limit to Integer.MAX_VALUE, which brings back all twelve. A second tap sets the stored content to null and the limit returns to 4.

Now take a notice such as "Market closes early", which fits on one line. Today it shows on one line, and it still does: the limit of 4 is never reached, no ellipsis is produced, and the posted check leaves clickable off. A notice of exactly four lines behaves the same way, because four is not greater than four and nothing has been dropped from the last line. Five lines is the first length that folds.

The factory creates this holder through its constructor with the item view, and that signature stays as it is. The new field deliberately has no initializer. If the base constructor is what calls findViews, an initializer would run afterwards, and leaving it at the default null avoids having to think about that order at all.

Tests should pin down the boundary at four and five lines, the open and close taps, and the rebind cases: same content stays open, different content starts folded, and an open notice followed by unparseable content and then the first message again starts folded. They should also assert that a short notice is not clickable after layout, as that is the easiest part to break later without seeing anything wrong on screen.

@@ -2,10 +2,12 @@
  * Renders a message whose content is normally a JSON object with optional declaration and notice
  * strings, showing each in its own view only when it is non-empty. The declaration is prefixed
  * with a warning icon. Content that does not parse as JSON is shown raw and centered instead. The
- * holder uses no bubble or portrait, so the base class leaves its content frame in place.
+ * holder uses no bubble or portrait, so the base class leaves its content frame in place. A notice
+ * that needs more than NOTICE_FOLDED_LINES lines is folded until the user taps it.
  */
 package chatroom.message;
 
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -24,12 +26,23 @@
     protected TextView noticeView;
     protected View noticeLayout;
 
+    // Number of lines a notice may take before it is cut with an ellipsis.
+    private static final int NOTICE_FOLDED_LINES = 4;
+
+    // Content of the bound message while its notice is open, null while the notice is folded.
+    private String expandedContent;
+
     public DeclarationViewHolder(View view) {
         super(view);
     }
 
     @Override
     protected void bindContent() {
+        // Holders are reused: an open notice survives a refresh of the same content, but must not
+        // carry over to another message.
+        if (!TextUtils.equals(expandedContent, message.getContent())) {
+            expandedContent = null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(message.getContent());
             String declaration = "";
@@ -64,6 +77,7 @@
             } else {
                 noticeLayout.setVisibility(View.VISIBLE);
                 noticeView.setText(noticeTip);
+                applyNoticeFold();
             }
 
 
@@ -88,6 +102,45 @@
         declarationView = (TextView) findChildView(R.id.declarationTv);
         noticeView = (TextView) findChildView(R.id.noticeTv);
         noticeLayout = findChildView(R.id.noticeLayout);
+
+        noticeView.setEllipsize(TextUtils.TruncateAt.END);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedContent = expandedContent == null ? message.getContent() : null;
+                applyNoticeFold();
+            }
+        });
+    }
+
+    private void applyNoticeFold() {
+        if (expandedContent != null) {
+            noticeView.setMaxLines(Integer.MAX_VALUE);
+            noticeView.setClickable(true);
+            return;
+        }
+
+        noticeView.setMaxLines(NOTICE_FOLDED_LINES);
+        // A notice that fits must not take touches away from the views around it. Whether it fits
+        // is only known after layout, so the check is posted.
+        noticeView.setClickable(false);
+        noticeView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isNoticeCut()) {
+                    noticeView.setClickable(true);
+                }
+            }
+        });
+    }
+
+    private boolean isNoticeCut() {
+        Layout layout = noticeView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > NOTICE_FOLDED_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     @Override
